Expanding the border-style shorthand does more list work than the result needs. For a value with one to three components, the expansion appends copies to the component list until it holds four entries, then reads all four back. A plain "dotted" costs three appends that serve nothing afterwards, every time such a declaration is expanded. The expansion should stop growing that list. The four side styles, their order, the important flag and the rejection of a fifth component must all stay exactly as they are.

The expand method asks CssNodeUtil.toList for the components of the value and then uses that list as scratch space. The switch on its size appends earlier entries until there are four, a separate check rejects anything longer, and the four result.add calls read entries 0 to 3. The outcome is right, but the list is only a detour: every appended entry is a reference the method could have read a moment earlier, and it is written just so that a fixed index finds it later.

The cost is small for one call, yet it falls on the shortest values, which are probably the most common in real style sheets. One component means three appends, two mean two, three mean one, and only the four-component form avoids them. If the list starts with little spare room, an append probably also forces its backing storage to grow. This runs for every border-style declaration that gets expanded, so it is worth making the short forms the cheap ones.

Take "dotted". Under the present lines the list has size 1, so entry 0 is read three times and appended three times; the size is then checked again, now 4, and four more reads feed the results. That is seven reads, three appends and two size calls for one distinct node. With a local for each side, entry 0 is read once into top, and right, bottom and left are assigned from it. That leaves one read, no append and one size call, and all four longhands still receive the dotted node.

Take "solid none" as well. Today the list becomes solid, none, solid, none through two appends, with six reads in total. With the locals, top is entry 0, right is entry 1, bottom takes top and left takes right. Two reads give solid for top and bottom and none for right and left, which is the [a, b, a, b] pattern the existing comment describes. Three components work the same way: bottom is entry 2 and left copies right, giving [a, b, c, b].

I prefer locals to the other obvious route, which is to keep the list untouched and compute an index for each side from the size. That also removes the appends, but it hides the shorthand rule in arithmetic and still reads the same entry several times. Assigning the sides inside the existing cases keeps each rule next to the comment that explains it, and the result.add calls then say directly which node goes to which side.

Four components need a case of their own, because they currently rely on falling through the default branch unchanged. That leaves the default branch free to do the rejecting, so the second size check goes away. A list of five still throws unexpectedNode for entry 4 before anything reaches the sink. Apart from the dropped second size check, the only difference on that path is that entry 0 is read first, which has no bearing on which node is reported. Since the default branch always throws, the compiler can also see that every side is assigned before use.

The empty list deserves care, since it would otherwise land in the default branch and ask for a fifth node that does not exist. Today an empty list passes through the switch and the length check and then fails on the read of entry 0, before any longhand is added. Reading top ahead of the switch keeps that same read as the point of failure, so I put it there rather than inside each case. I want the comment on the default branch to state this, because the placement looks arbitrary otherwise.

There is one side effect to consider: the list returned by toList is no longer padded. It is probably built fresh for each call, in which case nobody can tell. If it were shared with the node, leaving it alone would be the safer behaviour anyway. The description at the top of the file says that the list is padded to four entries, so it has to be reworded to describe picking a node per side.

Tests should pin down the mapping for one, two, three and four distinct components, checking the longhand names, their order, the node given to each and the important flag in both states. A five-component value should be rejected on its fifth node with nothing added to the sink. An empty list, if a test can produce one, should fail as it does now. I would not assert timings; a list stub that fails on addItem would capture the actual goal more reliably.

@@ -1,7 +1,7 @@
 /*
  * Expands the border-style shorthand into the four per-side style longhands. expand turns the
- * value into a list of component nodes and pads it to four entries by copying earlier ones. It
- * rejects a fifth entry, then adds entries 0 to 3 as the top, right, bottom and left styles with
+ * value into a list of component nodes and picks one of them for each side without growing the
+ * list. It rejects a fifth entry, then adds the picks as the top, right, bottom and left styles with
  * the caller's important flag.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.css2;
@@ -34,42 +34,52 @@
     public void expand(StyleResolver resolver, CssDeclarationSink result, CssNode node, boolean _important) {
         IGenericList<CssNode> values = CssNodeUtil.toList(node);
 
-        // Fill up to four values in top, right, bottom, left order
+        // Pick a node for each side straight from the list. Short values share nodes between sides,
+        // so nothing has to be appended.
+        CssNode top = values.get_Item(0);
+        CssNode right;
+        CssNode bottom;
+        CssNode left;
         switch (values.size()) {
             case 1:
                 // One value fills every side: "dotted" becomes dotted for top, right, bottom and
                 // left.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(0));
+                right = top;
+                bottom = top;
+                left = top;
                 break;
 
             case 2:
                 // Two values give [a, b, a, b], so "solid none" puts solid on top and bottom and
                 // none on right and left.
-                values.addItem(values.get_Item(0));
-                values.addItem(values.get_Item(1));
+                right = values.get_Item(1);
+                bottom = top;
+                left = right;
                 break;
 
             case 3:
                 // Three values give [a, b, c, b], with left copying right.
-                values.addItem(values.get_Item(1));
+                right = values.get_Item(1);
+                bottom = values.get_Item(2);
+                left = right;
                 break;
 
-            // Four values pass through unchanged; longer lists are caught just below.
+            case 4:
+                // Four values map one to one.
+                right = values.get_Item(1);
+                bottom = values.get_Item(2);
+                left = values.get_Item(3);
+                break;
+
+            // An empty list already fails on the read of top, so only a list longer than four gets
+            // here, and its fifth node is reported.
             default:
-                break;
+                throw unexpectedNode(values.get_Item(4));
         }
 
-        // Padding happens only for one to three values, so a list longer than four arrived that
-        // way, and its fifth node is reported.
-        if (values.size() > 4) {
-            throw unexpectedNode(values.get_Item(4));
-        }
-
-        result.add("border-top-style", values.get_Item(0), _important);
-        result.add("border-right-style", values.get_Item(1), _important);
-        result.add("border-bottom-style", values.get_Item(2), _important);
-        result.add("border-left-style", values.get_Item(3), _important);
+        result.add("border-top-style", top, _important);
+        result.add("border-right-style", right, _important);
+        result.add("border-bottom-style", bottom, _important);
+        result.add("border-left-style", left, _important);
     }
 }
